The delete check on the diary detail screen only proves that the deleted entry is gone. It would pass just as well if the confirm button wiped every diary. Cover the case where several diaries exist: saving a change to one, or deleting it, must leave all the others exactly as they were. Losing unrelated entries is the worst failure a diary can have, so the tests should catch it.

The detail test ends by pressing the positive button, waiting for the screen to finish and asserting that getDiary(id) returns null. That says the chosen entry is gone and nothing about any other entry. The file header describes the same narrow view for saving: it confirms that saving updates an entry rather than adding a new one, which is a question about one entry and not about its neighbours. The test needs a table with more than one diary in it.

Suppose the delete behind the dialog cleared the whole table. With the present check, getDiary(id) gives null and the test passes. With three diaries titled 浇水, 修剪 and 施肥 and the middle one deleted, the same fault leaves an empty list where two entries are expected, and the comparison fails. In the same way, a save that wrote its title to every row would turn 浇水 and 施肥 into 修剪·补记, and the comparison made right after the save would show it.

I could add a second diary to the existing detail test and check it at the end, but that test already covers the meta line, the hand-off to edit and the two-step delete, and a failure there would be harder to read. A separate test with one purpose is clearer, and it can run the save and the delete on the same entry in sequence. I seed three entries and act on the middle one on purpose: with two, a screen that simply picked the oldest or the newest row could hit the right one by luck. All three share a plant, phenology and height, so a query that matched on one of those instead of the id would be caught too.

For the comparison I take the other two entries from diaries() before anything happens and compare whole entities afterwards, not just a count or titles. A count would miss a neighbour whose content changed. I also assert that this list has two elements, so the later equality cannot pass on an empty list. After the save I filter out the target by id, and after the delete I compare against the full list, which also proves the target has gone. This relies on the diary flow returning the untouched entries in a stable order, which is probably so since nothing about them changes.

The form and the detail screen probably both load their entry asynchronously, so the test waits for the expected title in each before acting. On the detail screen that wait is for 修剪·补记, which also shows that the saved title reaches it. The writing screen needs a saved login according to the header, so the test saves one first. The header lists what the tests cover, so it gains a sentence about this one. No production code has to change; if the test fails, it has found a real fault.

@@ -5,7 +5,8 @@
  * redirect to LoginActivity. The long test fills the form, feeds a gallery result through the
  * photo dialog and saves. It then reopens the same entry in edit mode to confirm that saving
  * updates it rather than adding a new one. The detail test checks the meta line, the hand-off to
- * edit and the two-step delete.
+ * edit and the two-step delete. The last test holds three entries and confirms that editing and
+ * then deleting the middle one leaves the other two unchanged.
  */
 package com.example.androidemptyproject.ui.diary
 
@@ -193,4 +194,38 @@
         settle { a.isFinishing }
         assertNull(runBlocking { repo.getDiary(id) })
     }
+
+    @Test
+    fun editingAndDeletingOneDiaryLeavesTheOthersAlone() {
+        UserPrefs.saveLogin(LoginData("token"))
+        val plantId = runBlocking { repo.addPlant(PlantEntity(name = "月季")) }
+        // The entries differ only in title, so nothing but the id can single out the right one.
+        val ids = runBlocking {
+            listOf("浇水", "修剪", "施肥").map {
+                repo.addDiary(DiaryEntity(title = it, content = "记录", plantId = plantId, phenology = "bloom", heightCm = 30))
+            }
+        }
+        // The middle entry is neither the oldest nor the newest.
+        val targetId = ids[1]
+        val others = diaries().filter { it.id != targetId }
+        assertEquals(2, others.size)
+
+        val e = write(WriteDiaryActivity.intent(app, editId = targetId))
+        settle { e.findViewById<EditText>(R.id.et_title).text.toString() == "修剪" }
+        e.edit(R.id.et_title, "修剪·补记")
+        e.findViewById<View>(R.id.btn_save).performClick()
+        settle { e.isFinishing }
+        assertEquals(others, diaries().filter { it.id != targetId })
+
+        val a = Robolectric.buildActivity(
+            DiaryDetailActivity::class.java,
+            Intent(app, DiaryDetailActivity::class.java).putExtra(DiaryDetailActivity.EXTRA_ID, targetId),
+        ).setup().get()
+        // The detail screen shows the title that was just saved.
+        settle { a.findViewById<TextView>(R.id.tv_title).text.toString() == "修剪·补记" }
+        a.findViewById<View>(R.id.btn_delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { a.isFinishing }
+        assertEquals(others, diaries())
+    }
 }
